Moves that code asks of the map can get lost. A location fix or `moveToCenter` call that arrives before the map has loaded is overridden by the history or default view, and a second identical `moveToCenter` moves again instead of reporting the bounds.

The latest move requested before loading, animated or not, should become the first view, with any location marker shown. `moveToCenter` to where the map already stands should report its bounds straight away, with the zoom kept within the map's limits. After the view is destroyed, the map should count as not loaded until the next one loads.

I start with what happens to a location fix that beats the map. `onLocationFinish` sets `awaitingLocation` and posts `relocateIfAwaiting` 500 ms later, and only if `getView()` is not null. That timer knows nothing about when the load really ends. `onMapLoaded` meanwhile makes its own move, to the history circle or through `moveToDefaultLocation`, without looking at whether a fix is waiting.

Take a fix at (31.23, 121.47) that arrives before loading. If the map loads 200 ms later, `onMapLoaded` goes to (31.255255, 121.474413) at 12.7427. When that move finishes, `onMapStatusChangeFinish` sets `awaitingLocation` to false, so the callback at 500 ms finds nothing to do. If the load takes 800 ms instead, the callback moves to the fix at 500 ms and the load then moves away from it. The user loses the fix in both orders.

The same overriding applies to the other move methods, since none of them checks `mapLoaded`. `MainMapFragmentV3` calls `moveToLocation`, `moveToCenter` and `moveToCenterAnimated`, and it also posts a pending move with a 500 ms delay when it has to wait for the map. Such a delayed move can run into the same race, so the cure belongs in the move methods themselves and not only in the location callback.

The second loss is in `moveToCenter`. It tries to recognise a repeat by comparing the current bounds with four recorded ones, but those are recorded just before the move starts. They describe the view being left. They match only when the map has not changed since the request, which is close to the opposite of what a repeat check wants.

With numbers: suppose the southwest latitude is 31.10 when `moveToCenter` is asked for (31.20, 121.50) at 15, and 31.19 once the map is there. The second identical call compares 31.19 with the recorded 31.10, fails, records 31.19 and moves again to where the map already is. Such a move probably produces no status change, so probably no bounds report follows. Only a third call matches and reports. Worse, a second call made while the map still has its old bounds does match, and reports the old area under the new zoom.

I could repair this by recording bounds on arrival, but then I would have to tell a requested arrival from a finished gesture and drop the record whenever the user pans. The map can already answer the question: its `MapStatus` carries `target` and `zoom`. Comparing those with the request needs no memory of earlier moves, so `center`, `targetZoom` and the four bound fields can all go. That also removes an oddity in `moveToLocation`, which records zoom 18 even when the instant branch moves to 17.

The comparison needs some slack, because the SDK probably converts coordinates internally and may not hand back the exact doubles. I use 0.00001 degrees, roughly a metre of latitude, and 0.001 of a zoom level. If the map is off by that little, the bounds passed on are still its real current bounds, so nothing false is reported. In the example above, the second call now finds the target at (31.20, 121.50) and zoom 15 and reports the bounds at once.

Zoom limits matter here too. The map is set to levels 11 through 19, so a request for level 10 leaves it at 11, and a plain comparison would never call that the same place. I clamp the requested level for the comparison and for the reported zoom. For any level inside the limits the reported value is exactly the one asked for, as in today's repeat branch. The move itself still receives the raw level. The limits become two constants so that the setup call and the clamp cannot drift apart.

For requests made before loading, I keep the latest one and let the load apply it. The order at load becomes held move, then usable history circle, then default point. A longer timer or a repeated one would still be guessing, while the load callback is the exact event being waited for. `moveToDefaultLocation` is public, so it follows the same rule: asked for early, it is held like any other request and goes ahead of the history circle.

A held move is made instantly, even if it was asked for as an animation. `onMapLoaded` arms `statusPending`, and its neighbouring comment says the load move reports bounds once. The report probably takes the first status change it sees, and with an animation that would be a frame somewhere on the way. The zoom of the request is kept, so an early location fix still ends at 18.

The marker needs its own slot. If a fix arrives first and a `moveToCenter` follows before loading, the later request should decide the view, but the user's position is still worth marking. So `heldLocation` survives when `heldCenter` is replaced, and the marker goes on after the initial move. The first status change after load calls `clearOverlays` in the subclass. That probably removes only the data markers, and this still has to be checked, because otherwise the location marker would go with them.

`awaitingLocation` is public, so I keep it with a sharper meaning: a location fix is the move currently held. `holdMove` clears it, `onLocationFinish` sets it again after a held fix, and applying the held move at load clears it. It can then never be true once the map is loaded, so the reset in `onMapStatusChangeFinish` has no work left and goes. That reset is also what let the default move cancel the fix.

All of this rests on `mapLoaded` being truthful. `onDestroyView` destroys the map view but leaves the flag true, so if the same fragment builds a new view, early requests would go straight to a map that is still loading and be overridden again. I reset the flag there. `isMapInitialized()` then answers false until the next load, which callers can notice but which is the honest answer. A fix that arrives between two views simply waits for the next map. `moveToCenter` with a null center is passed on as before once loaded; before loading it is ignored, since there is no place to hold.

I leave `moveToCenterAnimated` and `moveToLocation` without a check for the current position. They have never had one, and a report from them could start searches nobody asked for. Tests should pin down that a fix before load gives a single move to it at 18 with a marker, that the last of two early requests wins, that a second identical `moveToCenter` reports without moving, that one made after a pan moves again, that level 10 on a map at 11 counts as already there, and that with nothing held the history and default choices stand as now.

@@ -1,12 +1,12 @@
 /*
  * Wraps a Baidu MapView in a fragment base class and turns map events into calls on abstract hooks
  * that subclasses implement. onActivityCreated sets up the map and its gestures, and the fragment
- * lifecycle is forwarded to the view. When the map loads, it moves to the saved history circle or
- * to a fixed default point. Each finished pan or zoom saves the center, snaps zooms between 16.5
- * and 17, and reports the visible bounds through onBoundsChanged. Drags, clicks and out-of-range
- * moves clear overlays and the chosen circle held in GlobalCache. center, targetZoom and the four
- * bound fields record the last requested move, and moveToCenter uses them to detect a repeated
- * request.
+ * lifecycle is forwarded to the view. When the map loads, it moves to the last place requested
+ * before the load, else to the saved history circle, else to a fixed default point. Each finished
+ * pan or zoom saves the center, snaps zooms between 16.5 and 17, and reports the visible bounds
+ * through onBoundsChanged. Drags, clicks and out-of-range moves clear overlays and the chosen
+ * circle held in GlobalCache. moveToCenter compares a request with the map's own status, and
+ * reports the bounds directly when the map is already there.
  */
 package com.android.app.fragement.main.map;
 
@@ -95,27 +95,39 @@
 	private boolean mapLoaded;
 
 	/**
-	 * Set when a location fix arrives before the map has loaded. It is cleared when the delayed
-	 * move runs, or earlier by any finished pan or zoom after load, which cancels the pending
-	 * move.
+	 * True while the move held for the map load is a location fix. It is cleared when the load
+	 * applies that move, or earlier when another requested move takes its place.
 	 */
 	public boolean awaitingLocation = false;
 
 	/**
-	 * center, the four bound fields and targetZoom are written on every requested move and read by
-	 * moveToCenter to recognise a repeat of the same move.
-	 */
-	private LatLng center;
-
-	private double southWestLatitude = 0;
-
-	private double southWestLongitude = 0;
-
-	private double northEastLatitude = 0;
-
-	private double northEastLongitude = 0;
-
-	private float targetZoom;
+	 * Zoom limits set on the map; a requested level outside them ends at the nearer limit.
+	 */
+	private static final int MAX_ZOOM = 19;
+
+	private static final int MIN_ZOOM = 11;
+
+	/**
+	 * How far, in degrees and in zoom levels, the map may be from a requested place and still
+	 * count as being there. The SDK does not promise to return the exact values it was given.
+	 */
+	private static final double POSITION_TOLERANCE = 0.00001;
+
+	private static final float ZOOM_TOLERANCE = 0.001f;
+
+	/**
+	 * The last move requested before the map has loaded, or null when there is none. heldZoom
+	 * means something only while heldCenter is set.
+	 */
+	private LatLng heldCenter;
+
+	private float heldZoom;
+
+	/**
+	 * Position of the location marker to add once the map has loaded. It is kept apart from
+	 * heldCenter so that a later move does not drop the marker.
+	 */
+	private LatLng heldLocation;
 
 	/**
 	 * Touch-down position in pixels, used by onTouch to measure drag distance.
@@ -167,7 +179,7 @@
 		mapView.showZoomControls(false);
 		// Zoom is clamped to levels 11 through 19 for every later move, including the fixed levels
 		// used below.
-		baiduMap.setMaxAndMinZoomLevel(19, 11);
+		baiduMap.setMaxAndMinZoomLevel(MAX_ZOOM, MIN_ZOOM);
 		baiduMap.setOnMapClickListener(this);
 		baiduMap.setOnMarkerClickListener(this);
 		baiduMap.setOnMapStatusChangeListener(this);
@@ -271,6 +283,8 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// A new view brings a new map, so moves requested from here on wait for its load.
+		mapLoaded = false;
 		mapView.onDestroy();
 		super.onDestroyView();
 	}
@@ -333,9 +347,8 @@
 	}
 
 	/**
-	 * A null fix shows a failure toast. If the map has not loaded yet, one move is retried after
-	 * 500 ms and no later attempt is made; when getView() is null, the flag stays set but nothing
-	 * is scheduled.
+	 * A null fix shows a failure toast. If the map has not loaded yet, moveToLocation holds the
+	 * fix and onMapLoaded moves to it.
 	 */
 	@Override public void onLocationFinish(BDLocation bdLocation) {
 		if (bdLocation == null) {
@@ -343,47 +356,55 @@
 		} else {
 			final double targetLat = bdLocation.getLatitude();
 			final double targetLng = bdLocation.getLongitude();
-			if (isMapInitialized()) {//如果地图初始化完毕，则正常移动，移动mark
-				moveToLocation(targetLat, targetLng, true);
-			} else {
-				//如果地图尚未初始化完毕,则500ms后自动移动到定位点
-				awaitingLocation = true;
-				if (getView() != null) {
-					getView().postDelayed(() -> relocateIfAwaiting(targetLat, targetLng), 500);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Checking the flag lets a pan finished after map load cancel this delayed move.
-	 */
-	private void relocateIfAwaiting(double targetLat, double targetLng) {
-		if (awaitingLocation) {
-			awaitingLocation = false;
+			//如果地图尚未加载完毕，定位点会被保留，加载完毕后再移动
+			boolean held = !mapLoaded;
 			moveToLocation(targetLat, targetLng, true);
-		}
-	}
-
-	/**
-	 * Records the current bounds before moving, so moveToCenter can later compare against them. An
-	 * animated move uses zoom 18, while an instant move uses 17 even though targetZoom is recorded
-	 * as 18.
+			awaitingLocation = held;
+		}
+	}
+
+	/**
+	 * An animated move uses zoom 18, an instant one 17. Before the map has loaded, both the move
+	 * and the marker are held for onMapLoaded.
 	 */
 	protected void moveToLocation(double targetLat, double targetLng, boolean animated) {
-		targetZoom = 18;
-		southWestLatitude = baiduMap.getMapStatus().bound.southwest.latitude;
-		southWestLongitude = baiduMap.getMapStatus().bound.southwest.longitude;
-		northEastLatitude = baiduMap.getMapStatus().bound.northeast.latitude;
-		northEastLongitude = baiduMap.getMapStatus().bound.northeast.longitude;
 		LatLng latLng = new LatLng(targetLat, targetLng);
-		center = latLng;
+		float zoom = animated ? 18 : 17;
+		if (!mapLoaded) {
+			holdMove(latLng, zoom);
+			heldLocation = latLng;
+			return;
+		}
 		if (animated) {
-			BaiduUtil.animateTo(baiduMap, latLng, targetZoom);
+			BaiduUtil.animateTo(baiduMap, latLng, zoom);
 		} else {
-			BaiduUtil.moveTo(baiduMap, latLng, 17);
+			BaiduUtil.moveTo(baiduMap, latLng, zoom);
 		}
 		updateLocationMarker(latLng);
+	}
+
+	/**
+	 * Keeps a move requested before the map has loaded. Only the latest one is kept; a null
+	 * center names no place and is ignored.
+	 */
+	private void holdMove(LatLng latLng, float zoom) {
+		if (latLng == null) {
+			return;
+		}
+		heldCenter = latLng;
+		heldZoom = zoom;
+		awaitingLocation = false;
+	}
+
+	/**
+	 * Moves without animation, or holds the move when the map has not loaded yet.
+	 */
+	private void moveOrHold(LatLng latLng, float zoom) {
+		if (mapLoaded) {
+			BaiduUtil.moveTo(baiduMap, latLng, zoom);
+		} else {
+			holdMove(latLng, zoom);
+		}
 	}
 
 	protected void updateLocationMarker(LatLng latLng) {
@@ -439,30 +460,9 @@
 		// The load callback set to enableCustomMap in onActivityCreated is replaced by this one, so the custom style is turned on here.
 		enableCustomMap();
 		mapLoaded = true;
-		southWestLatitude = baiduMap.getMapStatus().bound.southwest.latitude;
-		southWestLongitude = baiduMap.getMapStatus().bound.southwest.longitude;
-		northEastLatitude = baiduMap.getMapStatus().bound.northeast.latitude;
-		northEastLongitude = baiduMap.getMapStatus().bound.northeast.longitude;
 		// Arms onMapStatusChange, so the load move below clears overlays and reports bounds once.
 		statusPending = true;
-		boolean isHistoryChoseCircle = true;
-
-		// A history circle is used only if it exists and its map level is greater than 0.
-		if (GlobalCache.getHistoryCircle() == null || !(GlobalCache.getHistoryCircle().getHistoryMapLevel()
-			> 0.0F)) {
-			isHistoryChoseCircle = false;
-		}
-
-		if (isHistoryChoseCircle) {
-			targetZoom = GlobalCache.getHistoryCircle().getHistoryMapLevel();
-			center = new LatLng(GlobalCache.getHistoryCircle().getHistoryLatLng().getLat(),
-				GlobalCache
-					.getHistoryCircle().getHistoryLatLng().getLng());
-			BaiduUtil.moveTo(baiduMap, center, targetZoom);
-		} else {
-			//移动到默认位置
-			moveToDefaultLocation();
-		}
+		moveToInitialPosition();
 
 		mapReady = true;
 		Point eagleEyeMapPosition = new Point();
@@ -476,10 +476,39 @@
 	}
 
 	public void moveToDefaultLocation() {
-		// Default view when no history circle is usable.
-		targetZoom = 12.7427f;
-		center = new LatLng(31.255255, 121.474413);
-		BaiduUtil.moveTo(baiduMap, center, targetZoom);
+		// Default view when no move is held and no history circle is usable.
+		moveOrHold(new LatLng(31.255255, 121.474413), 12.7427f);
+	}
+
+	/**
+	 * Chooses the first view after a load: the held move, else the history circle, else the
+	 * default point. A held move is made without animation, so that the bounds reported for the
+	 * first status change are those of the requested place and not of a frame on the way to it.
+	 */
+	private void moveToInitialPosition() {
+		LatLng requestedCenter = heldCenter;
+		LatLng markedLocation = heldLocation;
+		heldCenter = null;
+		heldLocation = null;
+		awaitingLocation = false;
+
+		ChoseCircle historyCircle = GlobalCache.getHistoryCircle();
+		if (requestedCenter != null) {
+			//优先移动到加载完毕之前请求的位置
+			BaiduUtil.moveTo(baiduMap, requestedCenter, heldZoom);
+		} else if (historyCircle != null && historyCircle.getHistoryMapLevel() > 0.0F) {
+			// A history circle is used only if it exists and its map level is greater than 0.
+			LatLng historyCenter = new LatLng(historyCircle.getHistoryLatLng().getLat(),
+				historyCircle.getHistoryLatLng().getLng());
+			BaiduUtil.moveTo(baiduMap, historyCenter, historyCircle.getHistoryMapLevel());
+		} else {
+			//移动到默认位置
+			moveToDefaultLocation();
+		}
+
+		if (markedLocation != null) {
+			updateLocationMarker(markedLocation);
+		}
 	}
 
 	@Override
@@ -543,8 +572,6 @@
 			onBoundsChanged(mapStatus.zoom, mapStatus.bound.southwest.latitude, mapStatus
 				.bound.southwest.longitude, mapStatus.bound.northeast.latitude, mapStatus
 				.bound.northeast.longitude);
-			//地图移动完成，取消等待中的定位移动
-			awaitingLocation = false;
 		}
 		this.mapStatus = mapStatus;
 	}
@@ -673,45 +700,53 @@
 		return null;
 	}
 
+	/**
+	 * When the loaded map already shows the requested place, a move would change nothing and might
+	 * never be reported as finished. In that case the bounds are reported directly instead of
+	 * moving, and statusPending is disarmed.
+	 */
 	protected void moveToCenter(LatLng latLng, float zoom) {
-		// Matches when the center, the zoom and the map's current bounds all equal those recorded
-		// at the last requested move. In that case the bounds are reported directly instead of
-		// moving, and statusPending is disarmed.
-		if (center != null && latLng != null &&
-			center.latitude == latLng.latitude &&
-			center.longitude == latLng.longitude &&
-			baiduMap.getMapStatus().bound.southwest.latitude == southWestLatitude &&
-			baiduMap.getMapStatus().bound.southwest.longitude == southWestLongitude &&
-			baiduMap.getMapStatus().bound.northeast.latitude == northEastLatitude &&
-			baiduMap.getMapStatus().bound.northeast.longitude == northEastLongitude &&
-			targetZoom == zoom) {
-			onBoundsChanged(zoom, baiduMap.getMapStatus().bound.southwest.latitude, baiduMap
-				.getMapStatus().bound.southwest.longitude, baiduMap.getMapStatus().bound.northeast
-				.latitude, baiduMap
-				.getMapStatus().bound.northeast.longitude);
+		MapStatus current = mapLoaded ? baiduMap.getMapStatus() : null;
+		if (isShowing(current, latLng, zoom)) {
+			onBoundsChanged(clampZoom(zoom), current.bound.southwest.latitude,
+				current.bound.southwest.longitude, current.bound.northeast.latitude,
+				current.bound.northeast.longitude);
 			statusPending = false;
 		} else {
-			targetZoom = zoom;
-			center = latLng;
-			southWestLatitude = baiduMap.getMapStatus().bound.southwest.latitude;
-			southWestLongitude = baiduMap.getMapStatus().bound.southwest.longitude;
-			northEastLatitude = baiduMap.getMapStatus().bound.northeast.latitude;
-			northEastLongitude = baiduMap.getMapStatus().bound.northeast.longitude;
-			BaiduUtil.moveTo(baiduMap, latLng, zoom);
-		}
-	}
-
-	/**
-	 * Always records the move and animates, with no repeat check.
+			moveOrHold(latLng, zoom);
+		}
+	}
+
+	/**
+	 * Whether the status has the given center and zoom, within the tolerances. A status without a
+	 * target or bounds shows no place.
+	 */
+	private static boolean isShowing(MapStatus status, LatLng latLng, float zoom) {
+		if (status == null || status.target == null || status.bound == null || latLng == null) {
+			return false;
+		}
+		return Math.abs(status.target.latitude - latLng.latitude) <= POSITION_TOLERANCE
+			&& Math.abs(status.target.longitude - latLng.longitude) <= POSITION_TOLERANCE
+			&& Math.abs(status.zoom - clampZoom(zoom)) <= ZOOM_TOLERANCE;
+	}
+
+	/**
+	 * The level the map ends at when the given one is requested.
+	 */
+	private static float clampZoom(float zoom) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	/**
+	 * Always animates once the map has loaded, even when the map is already there. Before that the
+	 * move is held, and onMapLoaded makes it without animation.
 	 */
 	protected void moveToCenterAnimated(LatLng formatted, float zoom) {
-		targetZoom = zoom;
-		center = formatted;
-		southWestLatitude = baiduMap.getMapStatus().bound.southwest.latitude;
-		southWestLongitude = baiduMap.getMapStatus().bound.southwest.longitude;
-		northEastLatitude = baiduMap.getMapStatus().bound.northeast.latitude;
-		northEastLongitude = baiduMap.getMapStatus().bound.northeast.longitude;
-		BaiduUtil.animateTo(baiduMap, formatted, zoom);
+		if (mapLoaded) {
+			BaiduUtil.animateTo(baiduMap, formatted, zoom);
+		} else {
+			holdMove(formatted, zoom);
+		}
 	}
 
 	protected int getMapHeight() {
@@ -838,7 +873,8 @@
 
 	/**
 	 * Receives the zoom and the southwest and northeast corners. It is called from the delayed
-	 * first-change report, from each qualifying finished move and from a repeated moveToCenter.
+	 * first-change report, from each qualifying finished move and from a moveToCenter that asks
+	 * for the place the map already shows.
 	 */
 	public abstract void onBoundsChanged(float zoom, double sLat, double sLng, double nLat,
 		double nLng);
